The checked-frame encoder computes its checksum only inside the frame-building code, so nothing can tell whether an existing 14-value frame is intact. Frames that are captured, stored or built by hand cannot be checked before they are sent again. A frame with a wrong checksum, or one from a different protocol code, goes out silently and the air conditioner ignores it. I want a public way to check a frame of this protocol. It should confirm the frame length, the protocol code and the checksum, using exactly the checksum rule the encoder already applies.

Today the checksum lives as an inline loop near the end of encodeFrame. It XORs the high and low nibble of every value from index 1 to 12 into an accumulator. It then stores the accumulator with bit 0 flipped, masked with 0xFF, at index 13, and masks that slot with 0xFF a second time. Nothing outside encodeFrame can reach this rule. Anyone holding an int array who wants to know whether it is a well-formed frame would have to copy the loop. The copy would then drift if the rule ever changed.

The need follows from the encoder's own job. It produces frames with a fixed shape: the protocol code at index 0, twelve covered values, and a checksum at the end. Checking that shape is the natural counterpart of building it. It belongs in the same class, next to the only definition of the rule.

I want a single definition of the checksum that both directions use. So I pull the loop into a public static method, computeChecksum, that takes a frame and returns the final value. encodeFrame then assigns that result to the checksum slot in one line. The method is static because the rule does not depend on the protocol code or on any session state. It only reads the values it covers, so it can also be used on frames that were never built by an encoder instance.

On top of that I add an instance method, isValidFrame. It returns false if the array is shorter than getLength(), or if index 0 does not equal this encoder's code. Otherwise it compares the value at the checksum index with computeChecksum. Checking the code belongs in the instance method, not the static one. Encoders for other protocol codes exist alongside this one: IrControl builds this one with code 1 next to encoders for codes 2 and 3. A frame carrying another code should not pass as valid for this encoder just because its nibbles happen to XOR correctly.

I also name the index positions. The first covered index, the last covered index and the checksum index become package-level constants. The loop, the assignment in encodeFrame and the check in isValidFrame then agree on positions instead of each repeating 1, 12 and 13. getLength() becomes the checksum index plus one, which is still 14. Callers that rely on the length see no difference, and the relationship between length and checksum slot is written down once.

I considered another route: leaving encodeFrame untouched and writing a separate verifier that duplicates the loop. That is exactly the drift risk I want to remove. A decode method that turns a frame back into AcSettings would also be useful. But it needs more care around the mode cases that zero the temperature code and the mode that forces the fan value. It is a bigger feature than a checksum check.

The behaviour of encodeFrame does not change. The helper uses the same expression per value: 0x0F & (v>>4) XOR v & 0x0F. It then applies the same flip of bit 0 and the 0xFF mask, and the redundant second mask was a no-op on a value that is already masked. The result always lies in 0..15, because only nibbles are XORed. The comment about the checksum having to follow every write to the covered values stays next to the assignment in encodeFrame, where it still applies. The nibble description moves into the helper's javadoc.

Here is a worked example. Take a frame whose values 1 to 12 are 0, 0, 0xcf, 0x10, 7, 0x11, 0x32, 0, 0x08, 0x80, 0, 0xf0. The per-value nibble XORs are 0, 0, 3, 1, 7, 0, 1, 0, 8, 8, 0, 15. Folding them gives 0xB, and flipping bit 0 gives 0xA. The encoder writes 10 at index 13 under both the present inline loop and the new helper. If that frame starts with code 1, isValidFrame on an encoder built with code 1 returns true. Change index 5 from 7 to 8 and the checksum becomes 0xB XOR 0xF = 4, flipped to 5. Since 5 is not 10, the same call returns false. With code 2 at index 0, it returns false regardless of the checksum.

For edge cases, a short array returns false before any index is read, so isValidFrame cannot throw for frames of length 0 to 13. computeChecksum itself needs at least 13 values and says so in its javadoc. I add no null guard; a null frame throws, as it would today when encodeFrame reads outFrame.length. Values above 0xFF in the covered range contribute only bits 0 to 7, which is what the current loop already does. Values outside that range are not rejected.

A test should pin down three things. First, encodeFrame output always satisfies isValidFrame for the same encoder, across modes, fan speeds, temperatures and power states. Second, computeChecksum reproduces the value 10 for the example frame above. Third, a single changed nibble, a wrong code or a truncated array each make isValidFrame return false.

@@ -6,10 +6,20 @@
 
 /**
  * Checked frame AC remote control encoder.
+ * <p>
+ * Frames are {@link #getLength()} values long. The last value is a checksum over
+ * values 1..12; {@link #isValidFrame(int[])} checks a frame against it.
  */
 public class CheckedFrameEncoder implements FrameEncoder {
 
 	int code = 0;
+
+	/** Index of the first value covered by the checksum. */
+	static final int CHECKSUM_FIRST = 1;
+	/** Index of the last value covered by the checksum. */
+	static final int CHECKSUM_LAST = 12;
+	/** Index of the checksum value itself. */
+	static final int CHECKSUM_INDEX = 13;
 
 	/**
 	 * Create an encoder with the given protocol code.
@@ -112,15 +122,8 @@
 
 			buff2[6]=wPow;
 
-			int checksum = 0;
-
-			// XOR of every nibble of values 1..12, with bit 0 then flipped. It must follow every
-			// write to those values.
-			for(int j=1;j<=12;j++)
-				checksum ^= (0x0F & (buff2[j]>>4)) ^ (buff2[j] & 0x0F ) ;
-
-			buff2[13] = 0xFF &(checksum ^ 0x01);
-			buff2[13] &= 0xFF;
+			// The checksum must follow every write to the values it covers.
+			buff2[CHECKSUM_INDEX] = computeChecksum(buff2);
 
 			System.arraycopy(buff2, 0, outFrame, 0, getLength());
 			length = getLength();
@@ -128,6 +131,36 @@
 		return length;
 	}
 
+	/**
+	 * Compute the checksum of a checked frame: the XOR of every nibble of values
+	 * 1..12, with bit 0 then flipped. Only bits 0..7 of each value are used.
+	 * @param frame frame values; must hold at least 13 values
+	 * @return checksum value, 0..15
+	 */
+	public static int computeChecksum(int[] frame){
+		int checksum = 0;
+
+		for(int j=CHECKSUM_FIRST;j<=CHECKSUM_LAST;j++)
+			checksum ^= (0x0F & (frame[j]>>4)) ^ (frame[j] & 0x0F ) ;
+
+		return 0xFF &(checksum ^ 0x01);
+	}
+
+	/**
+	 * Check whether a frame is a complete frame of this protocol with a correct checksum.
+	 * Useful for verifying captured or stored frames before sending them again.
+	 * @param frame frame values
+	 * @return true if frame holds at least getLength() values, starts with this encoder's
+	 *         protocol code and its checksum value matches the other values
+	 */
+	public boolean isValidFrame(int[] frame){
+		if(frame.length < getLength())
+			return false;
+		if(frame[0] != code)
+			return false;
+		return frame[CHECKSUM_INDEX] == computeChecksum(frame);
+	}
+
 	/** Get expected length of this frame format. */
-	public int getLength(){ return 14; }
+	public int getLength(){ return CHECKSUM_INDEX + 1; }
 }
